When a cooperative alarm cannot reach its receiver, the failure is only logged and the alarm is lost. The warning is already cached by then, so later cycles do not push it either. Undelivered alarms should be sent again to the same address, with their original content, once that receiver accepts alarms again. A receiver that stays down must not cause unbounded memory growth or extra waiting.

`sendInfo` serializes the alarm, calls `sendJson`, writes the result and payload to `loggerEi`, and stops there. A result of -1 means the push failed, yet it is treated exactly like a success. The idle-session loop makes this permanent, because it puts the key into `objCached.QxWarning` before pushing. The next cycle finds the key and only counts a repeat. One short outage at the receiver is therefore enough to lose an alarm for good.

One option is to cache the key only after a successful push, but that branch also builds the stored warning, so a retry there would probably save duplicates. It would also miss the alarms that `EiScheduled` pushes through `sendInfo` directly. Handling it inside `sendInfo` covers every caller. The public `failed` list looks tempting, but a `QX_Warning` in it says nothing about which address it was meant for, and other code may read it, so I leave it alone. I keep a queue per address and store the serialized string instead of the object. `EiScheduled` passes the same `qxFields` to several addresses in turn, so a stored object could change before it is resent.

The order matters for waiting time. The new alarm goes first, and the backlog is tried only after a 2xx answer. While a receiver is down, each call still costs one attempt. During a resend, a -1 puts the payload back at the front and ends the loop, so the remaining entries wait for the next successful push. Only -1 counts as undelivered. Any HTTP status means something answered, and requeueing a payload the receiver always rejects would block everything behind it. A queued alarm answered with an error status is therefore logged and dropped, as a fresh one is today.

Take payload A sent while the connection is refused, then payload B after recovery with a 200 answer. At present the log shows -1 for A and 200 for B, and A never arrives. With the queue, A is held after its -1, B is sent and gets 200, then A is sent to the same address and logged with its own result. If 201 alarms fail in a row for one address, the limit of 200 discards the oldest and keeps the rest. Taking each payload out before sending it means two threads cannot resend the same entry.

Some limits remain. The queue lives in memory, so a restart empties it, and a resend waits for another alarm to the same address to succeed. A read timeout may also give -1 after the receiver has processed the request, so a duplicate is possible; I prefer that to a lost alarm. A call that follows an outage takes longer because it carries the backlog. The comment about the cached key needs rewording too. A test with a local HTTP server should pin down the resend order, the unchanged payload, separation between addresses, the stop on a second failure and the limit.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.annotation.Resource;
 
@@ -168,6 +170,11 @@
      */
     public static List<QX_Warning> failed = new Vector<QX_Warning>();
 
+    //每个推送地址最多保留的未送达协同告警条数
+    private static final int MAX_PENDING_EI = 200;
+    //未送达的协同告警报文，按推送地址分开保存
+    private final Map<String, LinkedBlockingDeque<String>> pendingEi = new ConcurrentHashMap<>();
+
     /**
      * Saves newly raised warnings and raises the repeat count of warnings already known, both by
      * alarm key.
@@ -262,12 +269,45 @@
             List<QX_Warning> list = Collections.singletonList(warning);
             String param = JSON.toJSONString(list);
             int sendResult = sendJson(url, param);
-            // Logs the status code (-1 on failure) and the payload. Nothing is retried or queued.
+            // Logs the status code (-1 on failure) and the payload.
             loggerEi.info("{}\t{}", sendResult, param);
+            // Only -1 counts as undelivered. The backlog is tried after a 2xx answer, so a
+            // receiver that is down costs one attempt per call.
+            if (sendResult == -1) {
+                keepPendingEi(url, param);
+            } else if (sendResult >= 200 && sendResult < 300) {
+                resendPendingEi(url);
+            }
         } catch (Exception e) {
             // Every error is caught, so a failed push never stops the alarm loops that call this
             // method.
             loggerEi.error("Didn't send info", e);
+        }
+    }
+
+    //保存未送达的协同告警，超出上限时丢弃最早的
+    private void keepPendingEi(String url, String param) {
+        LinkedBlockingDeque<String> pending =
+                pendingEi.computeIfAbsent(url, k -> new LinkedBlockingDeque<>(MAX_PENDING_EI));
+        while (!pending.offerLast(param)) {
+            pending.pollFirst();
+        }
+    }
+
+    //按原顺序补发该地址未送达的协同告警，再次失败则放回队首并停止
+    private void resendPendingEi(String url) {
+        LinkedBlockingDeque<String> pending = pendingEi.get(url);
+        if (pending == null) {
+            return;
+        }
+        String param;
+        while ((param = pending.pollFirst()) != null) {
+            int sendResult = sendJson(url, param);
+            loggerEi.info("{}\t{}", sendResult, param);
+            if (sendResult == -1) {
+                pending.offerFirst(param);
+                return;
+            }
         }
     }
 
@@ -749,7 +789,8 @@
             val.put(JSONObject.toJSONString(qxFields), true);
             //新告警则存储并推送，已有告警只累计次数
             if (objCached.QxWarning.get(key) == null) {
-                // Cached before the push, so a failed push is not tried again on the next cycle.
+                // Cached before the push, so later cycles do not push this alarm again. If it is
+                // not delivered, sendInfo keeps it and resends it.
                 objCached.QxWarning.put(key, val);
                 // 初始化一个新的预警信息对象数组
                 BeanWarning bw = new BeanWarning();
